The year-selection test only checks the year right after a new project is created. Nothing checks that the chosen year is written into the project file and comes back when the project is reopened. A regression there would quietly reopen old projects under the wrong year. I want a test that covers this round trip and cleans up the file it writes.

The existing test `novyProjektZvolenehoRocniku` sets the year selector to 2025 and creates the project "rocnik" through the new-file menu item. It then asserts that `getKontejner().getRok()` is 2025, that the selector is disabled and that the status text names the project. That only proves the year reaches the in-memory container. It never saves, so no file is written and nothing reads the year back. The save/reopen test, `ulozeniZavreniOtevreniZalohaAObnovy`, starts through `startSProjektem()` and counts records with `pocetAkci()`. It never looks at the year at all.

I want one new test that chains the two. It creates the project for 2025 the same way, adds a record with `akce(0)` and saves through `getMulozitSoubor()`. At least one record is needed, because an empty project refuses to save. Then it checks that "rocnik.Pzam1" exists. The suffix follows the pattern that "projekt" produces in the other test, and it probably comes from the same save path. Next it adds a second record and closes with NO at the "Chcete projekt uložit?" prompt. It checks that the container is gone, reopens the file through `getMotevritSoubor()` and asserts both the year and the record count. With the chosen year, a correct round trip gives `getRok()` 2025 and `pocetAkci()` 1. The count of 1 shows that the reopened project came from the file and not from memory. If the year were lost in the stored data, `getRok()` would come back as whatever the loader falls back to, and the assertion would fail.

I could add a save and reopen step at the end of the existing year test instead. I keep that test as it is, because it checks the state of a freshly created project, and its name says so. A separate test makes a failure point clearly at persistence rather than creation. Closing with NO, rather than YES, reuses a path the suite already drives, so the prompt text and its answer are known to work. Closing without a pending change might skip the prompt altogether, and `zprava` would then wait for a dialog that never comes.

`akce` ties the record to the first stored customer. With `start(true)` the customer list is probably available the same way as with `startSProjektem()`, since the list is read from `Spravce_dat` and not from the project. That still has to be checked when the test runs. I do not assert the selector's enabled state after reopening. The panel may be a new `Hlavni` instance at that point, and the existing test already covers the selector.

The new test writes "rocnik.Pzam1", which no other test creates. `Pomocnik.konec` probably removes the files it knows about, such as "projekt.Pzam1". To avoid depending on that, the `@After` method deletes "rocnik.Pzam1" after `Pomocnik.konec(ini)`. A leftover file could otherwise sit in the working directory and confuse later runs. Deleting a file that does not exist returns false and is harmless, so the other tests are unaffected.

@@ -32,6 +32,8 @@
     @After
     public void konec() {
         Pomocnik.konec(ini);
+        // Only the year round-trip test writes this file; remove it so runs stay independent.
+        new File("rocnik.Pzam1").delete();
     }
 
     /**
@@ -61,6 +63,29 @@
         assertFalse(hlavni.getRocnik().isEnabled());
         assertTrue(ini.getHlavni().getMulozitSoubor().isEnabled());
         assertEquals("Otevřený projekt: rocnik", ini.getHlavni().getOtevrenySoubor().getText());
+    }
+
+    @Test
+    public void rocnikSeUchovaPoUlozeniAZnovuotevreni() {
+        ini = start(true);
+        Hlavni hlavni = (Hlavni) aktualni(ini);
+        // A project created for a chosen year stores that year in its file, so reopening it
+        // brings the year back together with the saved records.
+        naEDT(() -> hlavni.getRocnik().setSelectedItem(2025));
+        soubor(ini.getHlavni().getMnovySoubor()::doClick, new File("rocnik"));
+        akce(0);
+        naEDT(ini.getHlavni().getMulozitSoubor()::doClick);
+        assertTrue(new File("rocnik.Pzam1").exists());
+
+        // The record added after the save is dropped by answering NO, so the reopened project
+        // comes from the file alone.
+        akce(1);
+        assertEquals("Chcete projekt uložit?", zprava(ini.getHlavni().getMzavriS()::doClick, JOptionPane.NO_OPTION));
+        assertNull(ini.Spravce_dat().getKontejner());
+
+        soubor(ini.getHlavni().getMotevritSoubor()::doClick, new File("rocnik.Pzam1"));
+        assertEquals(2025, ini.Spravce_dat().getKontejner().getRok());
+        assertEquals(1, pocetAkci());
     }
 
     @Test
